If the holder gains the borrowed ability for good while its Blessing is disabled, enabling the Blessing lends it again over the real skill. When the Blessing ends, the holder loses an ability they had earned. Enabling in that case should free the slot and leave the owned skill alone, and the menu should say so before the click.

While a Blessing is disabled, the toggle branch of handle has already forgotten the lent skill, but BLESSING and UNTIL stay in the tag. During that time the holder's storage no longer has the skill, so the holder can gain it through ordinary means. When they then click toggle, the enable branch calls lend without looking at the storage. lend creates a fresh default instance with a removal time and passes it to learnSkill, then DISABLED becomes false. From that point the holder's copy is temporary, or at least the Blessing still treats it as lent. When UNTIL passes, expire calls remove, and because DISABLED is false, remove forgets the skill. The holder loses an ability that never came from Divine Blessing.

For example, say tensura:x is lent and disabled with 300 ticks left, and the player learns tensura:x for real. Today a click lends it for 15 seconds and sets DISABLED false, and when the end tick comes, expire forgets tensura:x. After the fix, the same click sees that storage.getSkill already finds tensura:x and frees the slot instead. DISABLED is still true at that moment, so remove removes only the three keys and does not call forgetSkill. The player keeps tensura:x and gets a message that the Blessing was removed. When the storage does not have the skill, enabling works exactly as before.

Refusing to enable and keeping the slot would be pointless, because that ability can never be lent again while it is owned. Freeing the slot lets Divine Inspiration lend something else. I reuse remove because its DISABLED check already keeps the skill in place. That means no new tag keys and no change to the stored format.

The menu should warn before the click. In open, when the Blessing is disabled and the storage already holds that skill, the toggle entry should say the click frees the slot instead of saying "enable.", and the comment there needs to match. A test should cover three cases. First, enable with the skill already owned: the keys are cleared and the skill is not forgotten. Second, enable with the skill absent: it is lent for the remaining ticks as before. Third, disable and the enabled text should not change.

@@ -65,10 +65,15 @@
             // Integer division truncates the remaining ticks to whole seconds, e.g. UNTIL 1000 at
             // game time 905 leaves 95 ticks, shown as 4 s.
             long left = (tag.getLong(UNTIL) - player.level().getGameTime()) / 20L;
+            // A disabled Blessing whose skill the holder has since gained for good cannot be lent
+            // again; handle frees its slot instead, and the entry says so.
+            boolean owned = tag.getBoolean(DISABLED)
+                    && SkillAPI.getSkillsFrom(player).getSkill(ResourceLocation.parse(tag.getString(BLESSING))).isPresent();
             // The toggle entry shows the current state and offers the opposite verb; its action is
             // always "toggle", and handle decides the direction from the flag.
             entries.add(new TensuraListMenu.Entry(tag.getString(BLESSING), (tag.getBoolean(DISABLED) ? "Disabled" : "Enabled")
-                    + ", " + left + " s left. Click to " + (tag.getBoolean(DISABLED) ? "enable." : "disable."), "toggle"));
+                    + ", " + left + " s left. Click to " + (owned ? "free its slot, as you already have it."
+                    : tag.getBoolean(DISABLED) ? "enable." : "disable."), "toggle"));
             entries.add(new TensuraListMenu.Entry("REMOVE", "Remove the Blessing and free its slot.", "remove"));
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.BLESSING, "BLESSING MANAGEMENT", "", entries);
@@ -97,12 +102,19 @@
             // gone from the storage.
             remove(player, tag, "Blessing " + tag.getString(BLESSING) + " removed; its slot is free.");
         } else if (tag.getBoolean(DISABLED)) {
-            // Enabling lends again for only the ticks left until UNTIL, so disabling never adds
-            // time; e.g. 300 ticks left gives a removal time of 15, and lend raises anything below
-            // 20 ticks to 1.
-            lend(storage, tag.getString(BLESSING), tag.getLong(UNTIL) - player.level().getGameTime());
-            tag.putBoolean(DISABLED, false);
-            player.sendSystemMessage(Component.literal("Blessing " + tag.getString(BLESSING) + " enabled."));
+            if (storage.getSkill(ResourceLocation.parse(tag.getString(BLESSING))).isPresent()) {
+                // The holder gained this ability for good while the Blessing was disabled; lending
+                // over it would make the end of the Blessing forget it, so the slot is freed
+                // instead. remove leaves the skill alone because DISABLED is still true.
+                remove(player, tag, "Blessing " + tag.getString(BLESSING) + " removed; you already have this ability.");
+            } else {
+                // Enabling lends again for only the ticks left until UNTIL, so disabling never adds
+                // time; e.g. 300 ticks left gives a removal time of 15, and lend raises anything
+                // below 20 ticks to 1.
+                lend(storage, tag.getString(BLESSING), tag.getLong(UNTIL) - player.level().getGameTime());
+                tag.putBoolean(DISABLED, false);
+                player.sendSystemMessage(Component.literal("Blessing " + tag.getString(BLESSING) + " enabled."));
+            }
         } else {
             // Disabling forgets the lent skill but keeps BLESSING and UNTIL, so the slot stays
             // taken and expire can still end it.
